Switch tables exist for a dozen enums, but the only way to read a label is to know the exact field for each enum. Code that holds an arbitrary enum constant cannot ask what case it maps to. The HomeTab table is worse off: its Chat and Toolbox labels are computed during initialization and then thrown away. We want the HomeTab table published like the others. We also want a way to get the case label of any constant whose enum has a table here, with a clear failure when the enum has none.

The static initializer follows one pattern per enum. It allocates a zeroed int array sized by values().length. It writes 1-based labels at each listed constant's ordinal, each store inside its own try, and assigns the finished array to a public static final field. Thirteen enums get that treatment. The fourteenth, HomeTab, stops short. Its block fills homeTabs with Chat at 1 and Toolbox at 2, and the comment above it says outright that the table is filled but never published to a field. When the initializer ends, that local goes out of scope and the work is lost. Nothing can read HomeTab's labels.

The second gap is how the tables are reached. Each field name spells out the enum's full name. That works for a switch written against one known enum, but not for code that only has an Enum<?> in hand, such as a generic settings-row renderer or a test that wants to check labels across every table. Such code would have to hard-code its own enum-to-field mapping, and that copy would drift whenever a table is added here.

I want to fix both in the file that owns the tables. First, HomeTab gets a public field in the same style as its neighbours, $SwitchMap$com$bravador$ai$home$HomeTab. It is assigned after both guarded stores, so it keeps the rule that a field never holds a partly filled table. The comment above the block becomes false once the table is published, so I rewrite it to describe what now happens.

Second, I add a registry keyed by enum class. I build it at the very end of the static block. By then every local array, startupDestinations through homeTabs, is complete and already stored in its field. I put each local into a HashMap under its enum's class literal. I then store an unmodifiable view in a private static final field, so the map itself cannot be altered after initialization. The arrays in the map are the same objects as the public fields, not copies. A label read through the registry therefore always matches what a switch reads through the field.

One alternative is to register each table right after its own field assignment, spread across the whole initializer. That would touch every block and scatter the registry across fourteen places. Registering once at the end keeps it in one spot, where a reviewer can compare it against the field list at a glance. The locals are all declared at the top level of the static block, not inside any try, so they are still in scope at that point.

Another alternative is reflection: walk the declared fields, parse the enum name out of each field name and load the class. That is fragile, it depends on the naming scheme, and it adds class loading that can fail. Explicit class literals are checked at compile time and use only classes the file already imports or shares a package with.

For the lookup itself I add a public static method, caseLabel(Enum<?> constant). It finds the table through constant.getDeclaringClass() and returns table[constant.ordinal()]. I use getDeclaringClass rather than getClass on purpose. A constant with its own class body has an anonymous subclass as its runtime class, and getClass would miss the registry entry. getDeclaringClass always yields the enum type itself. The index is always in bounds, because every table was sized by that same enum's values().length in the running program.

When the constant's enum has no table here, the method throws IllegalArgumentException naming the enum class. Returning 0 would look like "default branch" and hide the mistake of asking about an enum this class never serves. For callers that want to check first, I add hasCaseTable(Class<?> enumType), which answers from the same map. I add no null check. A null constant fails at getDeclaringClass with a NullPointerException, as any method taking an enum would.

Two examples show the effect. Today, HomeTab.Toolbox has label 2 only inside the discarded local, and nothing can retrieve it. With the new lines, $SwitchMap$com$bravador$ai$home$HomeTab[HomeTab.Toolbox.ordinal()] is 2, and caseLabel(HomeTab.Toolbox) returns 2. For SettingsAboutPrimaryEntry, caseLabel of Website returns 1. Any other constant that enum declares returns 0, the same value its slot in $SwitchMap$com$bravador$ai$settings$SettingsAboutPrimaryEntry already holds. An enum with no table makes caseLabel throw and makes hasCaseTable return false.

The tolerance for missing constants carries over unchanged. If a constant is absent from the loaded enum, its guarded store fails and its slot stays 0. It has no ordinal anyone could pass in, so the registry cannot be asked about it. A constant that exists but has no store reads 0 through both the field and caseLabel. The existing fields, their values and the order of every store stay exactly as they are. Only the HomeTab block gains an assignment, and the registry is built after all other work.

The file header and the class Javadoc describe the class as a set of tables reached through fields. I extend both with a sentence on the by-class lookup, so the documentation covers the new entry point. The imports gain java.util.Collections, HashMap and Map, the only new library use. The HashMap is filled in the initializer, so no other code sees it before it is wrapped.

A test should check a few things. For each of the fourteen enums, the registry returns the identical array as the matching field. caseLabel(HomeTab.Chat) is 1 and caseLabel(HomeTab.Toolbox) is 2. A constant without a label yields 0. An enum with no table makes caseLabel throw IllegalArgumentException and makes hasCaseTable return false. The test should also check that the map cannot be modified, although it is private, so that may be easier to confirm by review.

@@ -5,7 +5,9 @@
  * constant gets its 1-based case label, and any other slot stays 0, which selects the default
  * branch. Every store sits in its own try, so a constant absent from the loaded enum costs only
  * that one slot. Each published table is filled completely before it is stored in its field, and
- * class initialization finishes before other code can read the fields.
+ * class initialization finishes before other code can read the fields. The same tables are also
+ * registered under their enum classes, so a constant's case label can be read without naming the
+ * field that holds its table.
  */
 package com.bravador.ai;
 
@@ -21,9 +23,14 @@
 import com.bravador.ai.settings.SettingsMainEntry;
 import com.bravador.ai.webview.HomeWebBrowserAllowedNavigationHandling;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Ordinal-to-case lookup tables used by switch statements over enums.
  * A missing constant at runtime is tolerated and simply leaves its slot at 0.
+ * Labels can also be read from a constant alone through caseLabel.
  */
 public abstract class EnumSwitchMaps {
     /**
@@ -86,6 +93,15 @@
      * Forty-four labels, Wallet at 1 through Suggestion at 44, the largest table in this class.
      */
     public static final int[] $SwitchMap$com$bravador$ai$SettingsRowIconKind;
+    /**
+     * Chat 1, Toolbox 2.
+     */
+    public static final int[] $SwitchMap$com$bravador$ai$home$HomeTab;
+    /**
+     * Every table above keyed by the enum class it serves. The arrays are the same objects as the
+     * public fields, and the map cannot be changed after class initialization.
+     */
+    private static final Map<Class<?>, int[]> TABLES_BY_ENUM;
 
     static {
         // A new int[] starts all zero, which is why 0 can mean "no case"; sizing by
@@ -604,7 +620,7 @@
         // Publishes the row-icon table once every store has run.
         $SwitchMap$com$bravador$ai$SettingsRowIconKind = rowIconKinds;
 
-        // This table is filled but never published to a field.
+        // Same pattern for the home tabs, published like every other table.
         int[] homeTabs = new int[HomeTab.values().length];
         // Chat gets 1 and Toolbox 2, each guarded like the other stores.
         try {
@@ -615,5 +631,50 @@
             homeTabs[HomeTab.Toolbox.ordinal()] = 2;
         } catch (NoSuchFieldError ignored) {
         }
+        // Publishes the two-label home-tab table.
+        $SwitchMap$com$bravador$ai$home$HomeTab = homeTabs;
+
+        // Every table is complete at this point, so the registry only ever hands out finished
+        // arrays, the same ones the fields hold.
+        Map<Class<?>, int[]> tablesByEnum = new HashMap<>();
+        tablesByEnum.put(StartupDestination.class, startupDestinations);
+        tablesByEnum.put(HomeLchCouponClaimAction.class, couponClaimActions);
+        tablesByEnum.put(HomeWebBrowserAllowedNavigationHandling.class, navigationHandlings);
+        tablesByEnum.put(HomeHistorySection.class, historySections);
+        tablesByEnum.put(SettingsBackAction.class, backActions);
+        tablesByEnum.put(DailySignInSettingsPhase.class, signInPhases);
+        tablesByEnum.put(SettingsProfilePage.class, profilePages);
+        tablesByEnum.put(FeedbackEntryMode.class, feedbackModes);
+        tablesByEnum.put(SettingsMainEntry.class, mainEntries);
+        tablesByEnum.put(SettingsEditProfileSupplementalEntry.class, supplementalEntries);
+        tablesByEnum.put(AppIconOption.class, appIconOptions);
+        tablesByEnum.put(SettingsAboutPrimaryEntry.class, aboutEntries);
+        tablesByEnum.put(SettingsRowIconKind.class, rowIconKinds);
+        tablesByEnum.put(HomeTab.class, homeTabs);
+        TABLES_BY_ENUM = Collections.unmodifiableMap(tablesByEnum);
+    }
+
+    /**
+     * Returns the case label a switch over the constant's enum reads: its 1-based label from the
+     * static initializer, or 0 when the constant has none and the default branch applies. The
+     * table is found through the declaring enum class, so constants with their own class bodies
+     * resolve too.
+     *
+     * @throws IllegalArgumentException if this class holds no table for the constant's enum
+     */
+    public static int caseLabel(Enum<?> constant) {
+        Class<?> enumType = constant.getDeclaringClass();
+        int[] table = TABLES_BY_ENUM.get(enumType);
+        if (table == null) {
+            throw new IllegalArgumentException("No switch table for " + enumType.getName());
+        }
+        return table[constant.ordinal()];
+    }
+
+    /**
+     * Tells whether this class holds a case table for the given enum type.
+     */
+    public static boolean hasCaseTable(Class<?> enumType) {
+        return TABLES_BY_ENUM.containsKey(enumType);
     }
 }
